Loading the copy of the feed that is already on the device repeats the same steps for the stored copy and the bundled one: read, decode strictly, treat a failure as absent, then build the state with a date. The two versions can drift apart. State those steps once and make the fallback order plain. What ends up shown, and when loading counts as failed, must not change.

loadLocal tries two sources in turn, the stored copy and then the bundled asset. For each it wraps reading and ManagedFeedDecoder.decodeStrict in runCatching, turns a failure into null, and builds a FeedState from the feed, a DataSource, an Instant made from epoch milliseconds, and running.get(). Only three things really differ: the source, where the bytes come from, and where the timestamp comes from. The rest is written twice, with an early return between the two halves, so a change to how a local copy is decoded or built has to be made in both. The order of preference is also spread over two null checks that point in opposite directions.

I want one private helper, localState, that takes those three differences and returns a FeedState or null. loadLocal then becomes the stored copy, else the bundled copy, joined by an elvis operator, followed by a single decision between failed and state. A smaller step would be to share only the decoding, but the duplicated FeedState construction and the early return would remain. Having the helper return the finished FeedState removes both, and it avoids having to spell out the decoder's result type.

The timestamp has to be a lambda and not a plain Long. Today getPackageInfo runs only after the bundled copy has decoded, and it sits outside runCatching, so an exception from it is not swallowed. If I passed its value in directly, it would be looked up even when the asset is unusable. The helper therefore calls read inside runCatching and epochMillis after it, which keeps both the laziness and the exception behaviour. Opening the asset stays inside the guarded part, as it is now. The byte source is typed as a nullable ByteArray. That matches readBytes for the asset, and it is probably what store.read() returns too, since its result goes to the same decodeStrict.

Take a stored copy that decodes, in a file last modified at 1700000000000, while running is true. The present lines set state to a FeedState with OFFLINE_COPY, the instant 2023-11-14T22:13:20Z and true, then return before touching the asset. With the helper, the first call yields that same FeedState, and the elvis operator never evaluates the second. Now take no stored copy and an asset cut off halfway through, which strict decoding presumably rejects. Today stored and bundled are both null, failed becomes true and state is left alone. Afterwards both helper calls return null, local is null, and the outcome is the same.

AppFeed.state is read by the UI and by a test server's start-up code, and its name and type stay as they are, as do start and requestRefresh. Tests should pin down the order of preference: a valid stored copy wins over the bundled one, and a corrupt stored copy falls back to BUNDLED with the package's lastUpdateTime as its date. A third case, with neither copy usable, should check that failed is true before any live fetch succeeds.

@@ -56,21 +56,16 @@
     }
 
     private fun loadLocal(context: Context, file: File) {
-        val stored = runCatching { store.read()?.let(ManagedFeedDecoder::decodeStrict) }.getOrNull()
-        if (stored != null) {
-            state = FeedState(stored, DataSource.OFFLINE_COPY, Instant.ofEpochMilli(file.lastModified()), running.get())
-            return
+        val local = localState(DataSource.OFFLINE_COPY, { store.read() }) { file.lastModified() }
+            ?: localState(DataSource.BUNDLED, { context.assets.open(FILE_NAME).use { it.readBytes() } }) {
+                // The bundled copy dates from the app's install or last update.
+                context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            }
+        if (local == null) {
+            failed = true
+        } else {
+            state = local
         }
-        val bundled = runCatching {
-            ManagedFeedDecoder.decodeStrict(context.assets.open(FILE_NAME).use { it.readBytes() })
-        }.getOrNull()
-        if (bundled == null) {
-            failed = true
-            return
-        }
-        // The bundled copy dates from the app's install or last update.
-        val installed = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-        state = FeedState(bundled, DataSource.BUNDLED, Instant.ofEpochMilli(installed), running.get())
     }
 
     private fun refresh() {
@@ -105,4 +100,13 @@
         }
         running.set(false)
     }
+
+    /**
+     * The copy that [read] gives, dated by [epochMillis]; null if it is absent or does not decode.
+     * [epochMillis] is asked only once the copy has decoded.
+     */
+    private fun localState(source: DataSource, read: () -> ByteArray?, epochMillis: () -> Long): FeedState? {
+        val feed = runCatching { read()?.let(ManagedFeedDecoder::decodeStrict) }.getOrNull() ?: return null
+        return FeedState(feed, source, Instant.ofEpochMilli(epochMillis()), running.get())
+    }
 }
